Slot ids that only exist in their normalised form are never resolved. When an interstitial or native template id misses its slot map, the lookup gives up. That happens even though the adapter already knows how to normalise such ids. These ids should resolve to the same placement their normalised form has.

Today `findInterstitial` and `findNativeTemplate` are a single `slotMap.get(slot)` on `InterstitialFullScreenSlotMap` and `NativeTemplateSlotMap`. The adapter also overrides `mapInterstitialSlot` and `mapNativeSlot`, which delegate to those classes' normalisers. The lookups never use them. A raw id that is not itself a key but normalises to one therefore yields null from `findPlacement`. `fillSlotInfo` then returns false and leaves the `AdSlotInfo` untouched, so neither `adId` nor `intervalMs` gets set.

I want the miss to fall back to the normalised id inside the two find methods. I am not wrapping the branches in `findPlacement`, so any caller that uses `findInterstitial` or `findNativeTemplate` directly gets the same behaviour. I call the overridable `mapInterstitialSlot` and `mapNativeSlot` rather than the static normalisers. A subclass that customises the mapping then also changes how lookups resolve, which matches the existing pattern. The fallback runs only on a miss, so every id that resolves today resolves to exactly the same placement. Full-screen and splash lookups stay as they are, because there is no normaliser for those maps.

Edge cases: the normaliser may return null, or it may return the input unchanged. In both cases I skip the second lookup. That avoids a pointless repeat, and it avoids a null key in case the maps are probably concurrent maps that reject one. I retry once only, with no chaining, so a mapping cycle cannot loop. The range choice in `findPlacement` still uses the raw id. The doc comment on `findPlacement` needs a sentence describing the fallback.

Take "300011". It is a direct key, so it still yields the YOUR_AD_CODE_ID_5 placement without consulting the normaliser. Now take an interstitial-range id that is not a key but that `normalizeInterstitialSlot` probably maps to "300011". Under the present lines `findPlacement` returns null and `fillSlotInfo` returns false. Under the new lines it returns the "300011" placement, and `fillSlotInfo` fills in its ad id, format and the matching "im" interval. A test should cover three things: a direct hit wins, a normalised hit resolves, and an id that normalises to itself or to null still returns null.

@@ -44,7 +44,8 @@
     /**
      * Example: "300011" parses into [300000, 400000), goes to InterstitialFullScreenSlotMap and
      * yields the YOUR_AD_CODE_ID_5 placement. Values from 400000 to 499999, null and non-numeric
-     * ids return null.
+     * ids return null. Interstitial and native template ids that miss their map are retried once
+     * under the id returned by mapInterstitialSlot or mapNativeSlot.
      */
     public AdPlacement findPlacement(String slot){
         try {
@@ -73,11 +74,25 @@
     }
 
     public AdPlacement findInterstitial(String slot){
-        return InterstitialFullScreenSlotMap.slotMap.get(slot);
+        AdPlacement placement = InterstitialFullScreenSlotMap.slotMap.get(slot);
+        if(placement == null){
+            String mapped = mapInterstitialSlot(slot);
+            if(mapped != null && !mapped.equals(slot)){
+                placement = InterstitialFullScreenSlotMap.slotMap.get(mapped);
+            }
+        }
+        return placement;
     }
 
     public AdPlacement findNativeTemplate(String slot){
-        return NativeTemplateSlotMap.slotMap.get(slot);
+        AdPlacement placement = NativeTemplateSlotMap.slotMap.get(slot);
+        if(placement == null){
+            String mapped = mapNativeSlot(slot);
+            if(mapped != null && !mapped.equals(slot)){
+                placement = NativeTemplateSlotMap.slotMap.get(mapped);
+            }
+        }
+        return placement;
     }
 
     public AdPlacement findFullScreen(String slot){
